The settings screen finds the speed and rotation-axis entries by their keys ("dxspeed", "dyspeed", "list_rotate") and calls methods on them straight away. If the settings layout and this screen ever disagree, because an entry was renamed, removed or misspelled, the screen crashes with a bare NullPointerException. That exception does not say which entry is at fault. The screen should instead fail at once with a message that names the missing key and the layout it was expected in. The enable and disable behaviour must stay exactly as it is when all entries are present.

The screen looks up three entries by string key in two places. In onStart it reads touch_rotate and enables or disables dxspeed, dyspeed and list_rotate. In onPreferenceTreeClick it flips their enabled state each time the touch_rotate entry is clicked. Every call is of the form findPreference("...").setEnabled(...), or .isEnabled() inside the click handler, with nothing in between. findPreference returns null when no entry with that key exists in the inflated hierarchy. So if the keys in R.xml.settings and the literals here drift apart, the screen throws a NullPointerException at one of six call sites in onStart or six in the click handler. The stack trace gives a line number and nothing else, and the key that is actually wrong has to be worked out by hand.

A missing entry is a real programming mistake. The screen cannot work without these entries, so quietly skipping them would be the wrong fix: the touch-rotation toggle would then seem to work while leaving one slider active. What I want instead is a loud failure that explains itself. I will add a small private lookup, requirePreference, that calls findPreference and throws an IllegalStateException if the result is null. The message names the key, says it is missing from R.xml.settings, and says it is needed to follow touch_rotate. IllegalStateException fits the situation: the activity is in a state its code does not support, not handling a bad argument from a caller.

The three keys are also written out separately in two places, which is how they could drift in the first place. I will collect them in one private static final array, ROTATION_SETTING_KEYS. onStart and the click handler will then loop over it and go through requirePreference. With a single list, nobody can update one place and forget the other. The array is private and the keys are the same strings, so nothing stored in the "ye.livewallpaper" file changes.

In onStart, the if/else with six calls becomes one loop that sets each entry's enabled state to the negation of AppConstant.MyPreference.isTouchRotate. That value is still read from shared preferences and assigned just before, as it is now. With touch_rotate stored as true, today's code disables all three entries, and so does the loop. With it false or absent, both enable all three. The click handler keeps its flip logic. Each entry is looked up once through requirePreference and set to the opposite of its current enabled state, then the call goes to super.onPreferenceTreeClick as before. The existing comment about relying on onStart's state stays true.

I also want the check right after addPreferencesFromResource in onCreate. There I loop over ROTATION_SETTING_KEYS and call requirePreference on each. onStart would reach the same failure a moment later anyway. But checking in onCreate ties the error to the moment the layout is inflated, before the change listener is registered. A broken layout then shows up as a layout problem, not as something that goes wrong on start or on the first click. The lookup is cheap and runs once per creation.

For an example, suppose a layout has "list_rotate" renamed to "list_rotation". Today onCreate succeeds, and onStart throws NullPointerException at the first list_rotate line after both speed entries have already been changed. With the new code, onCreate throws IllegalStateException with the text Settings entry "list_rotate" is missing from R.xml.settings; it is needed to follow touch_rotate. When every key is present, all calls return the same objects as before and the enabled states come out identical.

The helper uses findPreference, which is deprecated on PreferenceActivity just like the existing calls. So it carries @SuppressWarnings("deprecation") in the same way the other methods do. No new imports are needed, because Preference is already imported. The touch_rotate key itself is only compared against the clicked preference's key and used to read the stored value, and is never looked up with findPreference, so it does not go into the required list. A layout without it simply never triggers the flip, which is today's behaviour too.

A test should pin down two things. First, with the real settings layout, the screen starts and the three entries are enabled exactly when touch_rotate is false, and clicking touch_rotate flips all three. Second, with a layout missing one of the keys, creating the activity fails with an IllegalStateException whose message contains that key, rather than a NullPointerException.

@@ -17,6 +17,9 @@
 public class LiveWallpaperSettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	// Entries that only apply while touch rotation is off; they must exist in R.xml.settings.
+	private static final String[] ROTATION_SETTING_KEYS = { "dxspeed", "dyspeed", "list_rotate" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,10 @@
 		// file rather than the default one.
 		preferenceManager.setSharedPreferencesName("ye.livewallpaper");
 		addPreferencesFromResource(R.xml.settings);
+		// Fail here, with the key named, if the layout lacks an entry this screen drives.
+		for (String key : ROTATION_SETTING_KEYS) {
+			requirePreference(key);
+		}
 
 		preferenceManager.getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -51,12 +58,10 @@
 		// Flips the current state instead of reading the new value, so it relies on the enabled
 		// state already matching touch_rotate as set in onStart.
 		if ("touch_rotate".equals(preference.getKey())) {
-			findPreference("dxspeed").setEnabled(
-					!findPreference("dxspeed").isEnabled());
-			findPreference("dyspeed").setEnabled(
-					!findPreference("dyspeed").isEnabled());
-			findPreference("list_rotate").setEnabled(
-					!findPreference("list_rotate").isEnabled());
+			for (String key : ROTATION_SETTING_KEYS) {
+				Preference entry = requirePreference(key);
+				entry.setEnabled(!entry.isEnabled());
+			}
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -72,17 +77,23 @@
 		AppConstant.MyPreference.isTouchRotate = shared.getBoolean("touch_rotate", false);
 		// In touch mode the cube follows touch angles and ignores the speeds and axes, so their
 		// entries are disabled.
-		if (AppConstant.MyPreference.isTouchRotate) {
-			findPreference("dxspeed").setEnabled(false);
-			findPreference("dyspeed").setEnabled(false);
-			findPreference("list_rotate").setEnabled(false);
-		} else {
-			findPreference("dxspeed").setEnabled(true);
-			findPreference("dyspeed").setEnabled(true);
-			findPreference("list_rotate").setEnabled(true);
+		for (String key : ROTATION_SETTING_KEYS) {
+			requirePreference(key).setEnabled(!AppConstant.MyPreference.isTouchRotate);
+		}
+	}
 
+	/**
+	 * Looks up an entry from R.xml.settings, failing with the missing key named instead of a
+	 * bare NullPointerException when the layout and this screen disagree.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Settings entry \"" + key
+					+ "\" is missing from R.xml.settings; it is needed to follow touch_rotate");
 		}
-
+		return preference;
 	}
 
 }
